A call through ExecSP only gets as many placeholders as the caller passed arguments. If a procedure declares three parameters and the query passes one value, the statement becomes "CALL proc (?)". That probably fails or is rejected, even when the caller simply wants the remaining parameters to be NULL. Add an opt-in connection property, PadExecSpParameters, that fills in every omitted trailing parameter with NULL so the call names all declared parameters. Without the property, the generated call, the binding and the "no more than" check must stay exactly as they are.

Today the CALL text and the bound values come from two separate places. `buildCallQuery` walks `procedureParameters` from index 1 and writes one "?" for each argument after the procedure name. `buildParameters` then looks up the procedure's parameter rows and rejects calls where the arguments outnumber those rows. It then binds each literal as a `Parameter` named by its 1-based position. Nothing handles the opposite case, where there are fewer arguments than declared parameters. Such a call goes out short, and the caller has no way to say "leave the rest NULL" except writing every NULL by hand.

The padding depends on `table.getRowCount()`, and only `buildParameters` looks up the parameter metadata. So the number of placeholders can no longer be decided inside `buildCallQuery` from the argument list alone. I could look up the metadata a second time in `buildCallQuery`, but that means two metadata calls and two places that must agree on the count. Instead I let `buildParameters` settle how many values it binds and store that in a new private field, `placeholderCount`. `buildCallQuery` then writes exactly that many placeholders. In `fetchResult`, `parameters = buildParameters()` moves ahead of `buildCallQuery()`.

Moving it up changes little. The lookup already ran on this path. `buildCallQuery` only builds a string and a statement, and it reads `procedureName`, which `resolveProcedure` has already set. The header comment about ordering needs amending, because `buildParameters` now has to run before `buildCallQuery`.

The property is read with `connection.getBoolean("PadExecSpParameters", false)`, the same way `EnableExecSpSchemaOnlyQuery` is read, and it defaults to off. When it is off, `placeholderCount` is `procedureParameters.size() - 1`. The rewritten loop runs i from 0 while i is below that count and puts ", " before every placeholder except the first. That gives the same text as the old loop from 1 to `size() - 1`. Both ExecSP('proc', 1, 2) → "CALL proc (?, ?)" and ExecSP('proc') → "CALL proc ()" stay as they are.

When the property is on, the loop binds `Parameter`s named `count + 1` up to `table.getRowCount()` with a null value and applies the connection's parameter settings to each, just as the literal loop does. The names keep running on from the supplied ones, so placeholder order and names still match. The count becomes the larger of the supplied count and the row count. The existing check already ensures the supplied count is never larger, so `Math.max` only guards the obvious case.

Example: a procedure with three parameter rows, called as ExecSP('proc', 5). Today this gives "CALL proc (?)" with one parameter "1"=5. With the property set it gives "CALL proc (?, ?, ?)" with "1"=5, "2"=null, "3"=null. A full call such as ExecSP('proc', 1, 2, 3) is unaffected either way. ExecSP('proc', 1, 2, 3, 4) still fails the "no more than 4 parameters" check before any padding happens.

There is an edge case I have to accept. Padding trusts that every row returned by `getProcedureParameters` is a parameter the CALL should name. That is probably true, because the existing upper-bound check already treats the row count as the parameter count. But if a backend lists a return value among those rows, padding would add one placeholder too many. That is part of why the behaviour is opt-in rather than the default. Only trailing parameters can be padded. Positional placeholders cannot skip a middle argument, and the caller can still pass NULL explicitly for that.

Tests should check three things. With the property off, the CALL text and the parameter names match the current output for zero, one and several arguments. With the property on, a short argument list produces one placeholder per declared parameter and NULL values named with the following positions. A call that passes too many arguments still raises the same error text and limit with the property on.

@@ -4,7 +4,9 @@
  * parsed query. In mode 2 it tries to return column metadata alone, built from the procedure's
  * declared result columns. Otherwise, or when no metadata is returned, it builds a "CALL name (?,
  * ...)" statement, binds the literal arguments and executes it. resolveProcedure must run first
- * because buildCallQuery and buildParameters read the fields it sets.
+ * because buildCallQuery and buildParameters read the fields it sets, and buildParameters must run
+ * before buildCallQuery, which writes the placeholder count it settles. With the
+ * PadExecSpParameters connection property, trailing parameters left out are bound as NULL.
  */
 package QuavaTec;
 
@@ -19,6 +21,12 @@
      */
     private ColumnList<Expression> procedureParameters;
 
+    /**
+     * Number of "?" placeholders in the CALL statement, set by buildParameters from the values it
+     * binds.
+     */
+    private int placeholderCount;
+
     public ExecSpTableFunction(ServerConnection connection) {
         super(connection);
     }
@@ -36,12 +44,14 @@
                 return metadata;
         }
 
+        // buildParameters settles how many placeholders the call needs, so it runs before
+        // buildCallQuery.
+        parameters = buildParameters();
         SqlStatement callQuery = buildCallQuery();
         PreparedQuery callQueryExec = new PreparedQuery(callQuery,
                 query.getContext(), query.getMaxRows(),
                 query.getTimeout());
 
-        parameters = buildParameters();
         StatementRunner exec = new StatementRunner();
         exec.setConnection(connection);
         exec.setStatement(callQueryExec.getStatement());
@@ -194,10 +204,10 @@
         callSql.append("CALL ");
         callSql.append(this.procedureName);
         callSql.append(" (");
-        // Placeholders start from argument 1, so ExecSP('proc', 1, 2) gives "CALL proc (?, ?)",
-        // and the name alone gives "CALL proc ()".
-        for (int i = 1; i < this.procedureParameters.size(); i++) {
-            if (i != 1) callSql.append(", ");
+        // One placeholder per bound value, so ExecSP('proc', 1, 2) gives "CALL proc (?, ?)", and
+        // the name alone gives "CALL proc ()" unless PadExecSpParameters adds NULLs for the rest.
+        for (int i = 0; i < this.placeholderCount; i++) {
+            if (i != 0) callSql.append(", ");
             callSql.append("?");
         }
         callSql.append(")");
@@ -231,6 +241,19 @@
             params.add(param);
         }
 
+        // With PadExecSpParameters set, trailing parameters the caller left out are bound as
+        // NULL, so the call names every parameter the procedure declares.
+        int count = procedureParameters.size() - 1;
+        if (connection.getBoolean("PadExecSpParameters", false)) {
+            for (int i = count + 1; i <= table.getRowCount(); i++) {
+                Parameter param = new Parameter(i + "", null);
+                param.applySettings(connection.getParameterSettings());
+                params.add(param);
+            }
+            count = Math.max(count, table.getRowCount());
+        }
+        this.placeholderCount = count;
+
         return params;
     }
 
